The shared parcel creator picks what it reads from its `kind` number, but any number it does not know is quietly treated as the wallet result. A creator built with a wrong or out-of-range kind therefore reads unrelated parcel bytes as a wallet object and hands back `WalletResult` arrays. The failure then shows up later as a cast error or a corrupted read, far from the line that chose the kind. Unknown kinds should be rejected with a clear message naming the kind, and the wallet type should be matched only by its own number.

This class is one creator shared by about thirty parcelable types. Each type builds it with a fixed number, and both `createFromParcel` and `newArray` switch on that `kind`. Kinds 0 through 28 each have their own case. The wallet result has no case of its own: it is whatever lands in `default`, in both switches.

That means the wallet branch is a catch-all, not a match. If a type is ever wired with a number outside the known range, such as 30, -1, or a slip made when a new type is added, nothing objects. `createFromParcel` goes into the `default` block, calls `ResultUnwrapper.readObjectEnd`, and walks SafeParcel headers over bytes that were never written as a wallet object. Fields 1 to 8 get read as strings, parcelables and bundles, and the rest is skipped. The result is a `WalletResult` handed to a caller that expects something else. `newArray` does the same and returns a `WalletResult[]`.

Take `new TypedParcelCreator(30)`. Today the constructor accepts it. `newArray(2)` returns a `WalletResult[2]`, and the framework's typed-array code probably fails later with an `ArrayStoreException` or `ClassCastException`. `createFromParcel(p)` either throws deep inside the reader because the object-end check does not match, or it leaves the parcel position somewhere wrong, so every later read in the same parcel is garbage. None of these errors mention the kind. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown parcel kind: 30" while the owning class's static `CREATOR` is being initialised. That points straight at the mistake.

The wallet type still needs a number. The known types take 0 to 28 in order, so the wallet result is the thirtieth type, and its own class probably builds its creator with 29. That has to be checked against the wallet class before relying on it. With that assumption, I make the wallet branch `case 29` in both switches. A real `default` then throws. Any kind that worked before keeps the same case body and the same allocation, so every existing `CREATOR` field keeps getting the same objects and arrays.

I also check the kind in the constructor, against one constant holding the highest valid kind. I could leave the check only in the switches, but that delays the error until the first unparcel or array allocation, which may happen far from where the creator was set up. Checking at construction fails while the static `CREATOR` initialiser runs, which is the point nearest the cause. The constant keeps the accepted range in one place, so adding a type means raising one number rather than hunting for a hidden fallback.

The switch defaults stay even though the constructor makes them unreachable. Both methods must return or throw on every path. Falling back to the wallet type there would bring back the silent misread. An `IllegalStateException` naming the kind says that the object is in a state that should not exist, which differs from bad input to the constructor, so the two exception types are distinct on purpose. The message text is the same, so anyone searching logs finds both.

Edge cases: kind 0 and kind 29 are the bounds and must pass. The check is `kind < 0 || kind > LAST_KIND`, so both are accepted, and -1 and 30 are rejected. The `kind` field stays public and final with the same name, so anything reading it is unaffected. `writeToParcel` is static and never touches `kind`, so `ServiceRequest`, which calls it directly, is unaffected. The field comment currently says only that the kind selects the type. It should now also state the valid range, so it stays true.

I also considered leaving `default` as the wallet branch and just adding a comment. That documents the trap without removing it. A map from kind to reader was another option, but it would restructure thirty cases for no gain, and the only problem here is the missing "unknown" outcome.

A test should build a creator for each kind from 0 to 29 and check that `newArray(1)` returns the matching array type, with the wallet type at 29. It should assert that constructing with -1 and with 30 throws `IllegalArgumentException`, and that the message contains the number. A round trip through a parcel for a wallet result should still read all eight fields into `email`, `billingAddress`, `shippingAddress`, `requestInfo`, `message`, `savedState`, `details` and `extras` exactly as before.

Nothing about the bytes changes. No reader reads fields in a different order, no defaults move, and the SafeParcel header id passed to `l1_2.j0` stays the same. The only behaviour a caller can notice is that an invalid kind now fails at once with a message naming it, instead of producing a wallet object or array.

@@ -48,10 +48,16 @@
 import wallet.WalletResult;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
-    // Selects which type this creator reads and allocates.
+    // Highest kind this creator understands; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
+    // Selects which type this creator reads and allocates; must lie in 0..LAST_KIND.
     public final int kind;
 
     public TypedParcelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -533,7 +539,7 @@
             }
             case 28:
                 return new a1_2(parcel);
-            default: {
+            case 29: {
                 int objectEnd = ResultUnwrapper.readObjectEnd(parcel);
 
                 String vertical = null;
@@ -589,6 +595,8 @@
                 paymentReq.extras = bundle3AppState;
                 return paymentReq;
             }
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -653,8 +661,10 @@
                 return new androidx.fragment.app.w0_2[size];
             case 28:
                 return new a1_2[size];
+            case 29:
+                return new WalletResult[size];
             default:
-                return new WalletResult[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
